The marketing materials screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the sector tab, even if the user was reading product, generic or distributor material. The screen should come back on the tab that was selected, with that tab highlighted and its content showing. A first launch should still open on the sector tab. Touching the tab that is already selected should leave the content alone, not swap it in again on every touch event.

The place to start is onCreate. It passes the bundle to super.onCreate and then ignores it: after initViews it always replaces marketing_content with sectorFragment under sectorKey. That is right for a first launch. After a recreation it throws away the user's place, because nothing in that sequence depends on what was selected before.

The deeper cause is that the activity has no notion of a selected tab at all. The four methods selectProductTab, selectSectorTab, selectGenericTab and selectDistributorTab paint backgrounds and swap a fragment, but none of them records the choice. The only trace of it is in the views and in the fragment manager, so there is nothing to write out when the activity is about to be destroyed. The first need is therefore a single field holding the current tab, starting on sector.

Those four methods are almost the same text. Each fetches slidingTabs four times, sets four backgrounds on children 0, 2, 4 and 6, and replaces the content. They differ in which child gets tab_focused_bg and in which fragment and tag are used. Recording the choice in each of them would mean four more assignments to keep in step, and restoring would need a fifth branch to pick the right method. I prefer to fold them into one path driven by the selected tab, so that a touch and a restore cannot disagree.

I split that path in two. selectTab takes the touched tab, compares it with the current one, stores it and asks for it to be shown. showSelectedTab does the visible work: it loops over the four positions, sets the focused background on the match and the unfocused one on the rest, and replaces the content. onCreate calls showSelectedTab directly, because on a first launch the field is already sector and the comparison in selectTab would skip the work that puts the first fragment on screen.

The tab is identified by its child position in the row, since the existing code already uses 0, 2, 4 and 6 for exactly that. Naming those positions removes the bare numbers from the selection code without adding a second numbering to translate. The saved value lives only in the instance state bundle, so it is not a stored format anyone else reads. Two small switches map a position to its fragment and to its tag, with sector as the default branch, so an unexpected value still shows something sensible.

I considered recovering the tab from the fragment manager instead, by looking up which tag survived the recreation. The manager does restore the fragment it held, but that is an instance made by the framework, not the one in this activity's fields. The header says the transfer callbacks reload the visible fragment, and those callbacks probably ask the fields which one is visible. Keeping the restored instance on screen would then break that reload unless the final fields became reassignable. Replacing it with the field's own instance is what onCreate already does for sector, and I keep that approach for every tab.

The cost of that choice is that a tab's internal state, such as a scroll position, is not carried over by this work. The present code does not carry it over for the sector tab either, since it puts a fresh fragment in place. The request is about returning to the right tab, and I would rather not mix in fragment adoption.

The highlight needs the same care as the content. After a recreation setContentView inflates the layout again, and the present onCreate sequence sets no tab background itself, so the row shows whatever the layout declares. That is probably the sector tab focused. Restoring only the fragment could leave distributor material under a highlighted sector tab. Because showSelectedTab does both, they always match. On a first launch it also sets the backgrounds explicitly, which should look the same as today if the layout does start with sector focused; that is worth a glance.

The listeners are touch listeners, not click listeners, and they ignore the MotionEvent they receive. If the tab views are clickable, one tap delivers a down event, perhaps several moves, and an up event, and each call goes through the full repaint and schedules another replace. With the selection recorded, the first event changes the field and the later ones find the same tab and return. I keep the touch listener and its false result, so the view's own handling still runs and the switch still happens as the finger goes down.

Take a tap on the product tab from a fresh screen, delivered as down, move, up. Under the present lines selectProductTab runs three times: twelve setBackgroundResource calls and three scheduled replaces with the same productFragment. Under the new lines the field is 0 at the down event, so selectTab(2) stores 2, paints child 2 as focused and 0, 4 and 6 as unfocused, and schedules one replace. The move and the up both compare 2 with 2 and do nothing.

Now take a user on the distributor tab who rotates the device, assuming the activity is recreated for it. Today the new instance receives a bundle, ignores the selection, and shows sectorFragment under the tag "sector". With the new lines onSaveInstanceState writes 6, the new instance reads 6 before anything is shown, child 6 gets the focused background, and distributorFragment goes in under distributorKey. With a null bundle the field stays at 0 and the sector fragment appears as it does now. A bundle without the value also falls back to sector.

Order inside onCreate still matters. initViews has to come first because it stores slidingTabs, and showSelectedTab now reads that field as well as setupTabs. The selection has to be read before showSelectedTab runs. After that the handlers are attached and the fetch starts last, as today. I keep the existing Intrinsics check on slidingTabs in showSelectedTab, so a call made too early fails with the same exception the old select methods raise.

Fragment needs an import, because one method now returns any of the four fragment types. They are all already handed to the support fragment manager's replace, so androidx.fragment.app.Fragment is the right common type. The comments that say the sector fragment is always shown, or that every tab method reads slidingTabs, also have to be brought into line. Whether the manifest handles orientation changes itself still has to be checked; even if it does, process death goes through the same bundle and benefits in the same way.

A test should launch the activity, touch each tab in turn, recreate it, and check that the fragment in marketing_content carries the matching tag and that only the matching child has the focused background. One case should launch with no saved state and expect sector. Another should send several touch events to the same tab and confirm that the fragment instance stays the same and the handler still returns false. It is also worth moving from product back to sector, to be sure the comparison does not block a return to the starting tab.

@@ -2,10 +2,11 @@
  * Hosts four tabbed marketing-material views in the marketing_content container and stores
  * material data fetched from the server in the local database. onCreate binds the layout, prepares
  * a hidden loading dialog and calls initViews to find the sliding_tabs row. It then shows the
- * sector fragment, attaches touch handlers to tab children 0, 2, 4 and 6, and requests the
- * material documents. Each tab handler marks its own child as focused and the other three as
- * unfocused, then swaps in its fragment under a tag. Transfer callbacks show the loader while a
- * transfer runs and reload the visible fragment when it completes.
+ * selected tab, which is the sector tab on a first launch and the saved one after a recreation,
+ * attaches touch handlers to tab children 0, 2, 4 and 6, and requests the material documents.
+ * Selecting another tab marks its child as focused and the other three as unfocused, then swaps
+ * in its fragment under a tag. Transfer callbacks show the loader while a transfer runs and
+ * reload the visible fragment when it completes.
  */
 package com.priromex.priromexSalesChannel.shell.activity.markettingMaterial;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.ContentBaseBinding2;
@@ -64,7 +66,8 @@
     private Typeface boldTypeface;
     private ContentBaseBinding2 binding;
     /**
-     * Found in initViews. Every tab method reads it and throws if initViews has not run yet.
+     * Found in initViews. setupTabs and showSelectedTab read it and throw if initViews has not
+     * run yet.
      */
     private LinearLayout slidingTabs;
     /**
@@ -93,6 +96,26 @@
     private final CategoryTabFragment genericFragment = new CategoryTabFragment();
     private final ProductTabFragment productFragment = new ProductTabFragment();
     private final MaterialTabFragment distributorFragment = new MaterialTabFragment();
+
+    /**
+     * Positions of the four tabs among the children of the tab row. The same numbers identify a
+     * tab in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_SECTOR = 0;
+    private static final int TAB_PRODUCT = 2;
+    private static final int TAB_GENERIC = 4;
+    private static final int TAB_DISTRIBUTOR = 6;
+    private static final int[] TABS = {TAB_SECTOR, TAB_PRODUCT, TAB_GENERIC, TAB_DISTRIBUTOR};
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for the next activity instance.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab on screen. A first launch starts on the sector tab; onCreate overwrites this when
+     * there is saved state.
+     */
+    private int selectedTab = TAB_SECTOR;
+
     private void goBack() {
         // Starts LeadMenu in a new task and finishes this screen; both back and home end up here.
         startActivity(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -115,9 +138,10 @@
         }
         productTabs.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent motionEvent) {
+                selectTab(TAB_PRODUCT);
                 // The handler's false result leaves the touch event unconsumed, so the tab view's
                 // own handling still runs.
-                return selectProductTab(MarketingMaterialMenu.this, view, motionEvent);
+                return false;
             }
         });
         LinearLayout sectorTabs = this.slidingTabs;
@@ -127,7 +151,8 @@
         }
         sectorTabs.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return selectSectorTab(MarketingMaterialMenu.this, view, motionEvent);
+                selectTab(TAB_SECTOR);
+                return false;
             }
         });
 
@@ -138,7 +163,8 @@
         }
         genericTabs.getChildAt(4).setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return selectGenericTab(MarketingMaterialMenu.this, view, motionEvent);
+                selectTab(TAB_GENERIC);
+                return false;
             }
         });
         LinearLayout currentTabs = this.slidingTabs;
@@ -149,162 +175,73 @@
         }
         distributorTabs.getChildAt(6).setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return selectDistributorTab(MarketingMaterialMenu.this, view, motionEvent);
+                selectTab(TAB_DISTRIBUTOR);
+                return false;
             }
         });
     }
 
     /**
-     * Gives child 2 the focused background and resets children 0, 4 and 6 before showing
-     * productFragment. The other select methods differ only in which child is focused and which
-     * fragment they show.
-     */
-    private static final boolean selectProductTab(MarketingMaterialMenu marketingMaterialMenu, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(marketingMaterialMenu, "this$0");
-        LinearLayout sectorTabs = marketingMaterialMenu.slidingTabs;
-        LinearLayout distributorTabs = null;
-        if (sectorTabs == null) {
+     * Makes the given tab the selected one and shows it. Nothing happens when it is selected
+     * already, so the later touch events of one gesture do not swap the fragment in again.
+     */
+    private void selectTab(int tab) {
+        if (tab == this.selectedTab) {
+            return;
+        }
+
+        this.selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Gives the selected tab the focused background, resets the other three and shows the
+     * fragment that belongs to it. onCreate calls this directly to fill the screen.
+     */
+    private void showSelectedTab() {
+        LinearLayout tabs = this.slidingTabs;
+        if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            sectorTabs = null;
-        }
-
-        sectorTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout productTabs = marketingMaterialMenu.slidingTabs;
-        if (productTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            productTabs = null;
-        }
-        productTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_focused_bg);
-        LinearLayout genericTabs = marketingMaterialMenu.slidingTabs;
-        if (genericTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            genericTabs = null;
-        }
-        genericTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout currentTabs = marketingMaterialMenu.slidingTabs;
-        if (currentTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-        } else {
-            distributorTabs = currentTabs;
-        }
-        distributorTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        // replace removes whatever fragment is in marketing_content and adds this one under the
-        // product tag, and commit schedules the change to run later rather than at once.
-        marketingMaterialMenu.getSupportFragmentManager().beginTransaction().replace(R.id.marketing_content, marketingMaterialMenu.productFragment, marketingMaterialMenu.productKey).commit();
-        return false;
-    }
-
-    /**
-     * Focuses child 0 and shows sectorFragment, the same fragment that onCreate shows first.
-     */
-    private static final boolean selectSectorTab(MarketingMaterialMenu marketingMaterialMenu, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(marketingMaterialMenu, "this$0");
-        LinearLayout sectorTabs = marketingMaterialMenu.slidingTabs;
-        LinearLayout distributorTabs = null;
-        if (sectorTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            sectorTabs = null;
-        }
-
-        sectorTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_focused_bg);
-        LinearLayout productTabs = marketingMaterialMenu.slidingTabs;
-        if (productTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            productTabs = null;
-        }
-        productTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout genericTabs = marketingMaterialMenu.slidingTabs;
-        if (genericTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            genericTabs = null;
-        }
-        genericTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout currentTabs = marketingMaterialMenu.slidingTabs;
-        if (currentTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-        } else {
-            distributorTabs = currentTabs;
-        }
-        distributorTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        marketingMaterialMenu.getSupportFragmentManager().beginTransaction().replace(R.id.marketing_content, marketingMaterialMenu.sectorFragment, marketingMaterialMenu.sectorKey).commit();
-        return false;
-    }
-
-    /**
-     * Focuses child 4 and shows genericFragment under the generic tag.
-     */
-    private static final boolean selectGenericTab(MarketingMaterialMenu marketingMaterialMenu, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(marketingMaterialMenu, "this$0");
-        LinearLayout sectorTabs = marketingMaterialMenu.slidingTabs;
-        LinearLayout distributorTabs = null;
-        if (sectorTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            sectorTabs = null;
-        }
-
-        sectorTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout productTabs = marketingMaterialMenu.slidingTabs;
-        if (productTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            productTabs = null;
-        }
-        productTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout genericTabs = marketingMaterialMenu.slidingTabs;
-        if (genericTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            genericTabs = null;
-        }
-        genericTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_focused_bg);
-        LinearLayout currentTabs = marketingMaterialMenu.slidingTabs;
-        if (currentTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-        } else {
-            distributorTabs = currentTabs;
-        }
-        distributorTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        marketingMaterialMenu.getSupportFragmentManager().beginTransaction().replace(R.id.marketing_content, marketingMaterialMenu.genericFragment, marketingMaterialMenu.genericKey).commit();
-        return false;
-    }
-
-    /**
-     * Focuses child 6 and shows distributorFragment under the distributor tag.
-     */
-    private static final boolean selectDistributorTab(MarketingMaterialMenu marketingMaterialMenu, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(marketingMaterialMenu, "this$0");
-        LinearLayout sectorTabs = marketingMaterialMenu.slidingTabs;
-        LinearLayout distributorTabs = null;
-        if (sectorTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            sectorTabs = null;
-        }
-
-        sectorTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout productTabs = marketingMaterialMenu.slidingTabs;
-        if (productTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            productTabs = null;
-        }
-        productTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout genericTabs = marketingMaterialMenu.slidingTabs;
-        if (genericTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-            genericTabs = null;
-        }
-        genericTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-        LinearLayout currentTabs = marketingMaterialMenu.slidingTabs;
-        if (currentTabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliding_tabs");
-        } else {
-            distributorTabs = currentTabs;
-        }
-        distributorTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_focused_bg);
-        marketingMaterialMenu.getSupportFragmentManager().beginTransaction().replace(R.id.marketing_content, marketingMaterialMenu.distributorFragment, marketingMaterialMenu.distributorKey).commit();
-        return false;
+            tabs = null;
+        }
+
+        for (int tab : TABS) {
+            tabs.getChildAt(tab).setBackgroundResource(tab == this.selectedTab ? R.drawable.tab_focused_bg : R.drawable.tab_unfocused_bg);
+        }
+        // replace removes whatever fragment is in marketing_content and adds this one under its
+        // own tag, and commit schedules the change to run later rather than at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.marketing_content, fragmentFor(this.selectedTab), tagFor(this.selectedTab)).commit();
+    }
+
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_PRODUCT:
+                return this.productFragment;
+            case TAB_GENERIC:
+                return this.genericFragment;
+            case TAB_DISTRIBUTOR:
+                return this.distributorFragment;
+            default:
+                return this.sectorFragment;
+        }
+    }
+
+    private String tagFor(int tab) {
+        switch (tab) {
+            case TAB_PRODUCT:
+                return this.productKey;
+            case TAB_GENERIC:
+                return this.genericKey;
+            case TAB_DISTRIBUTOR:
+                return this.distributorKey;
+            default:
+                return this.sectorKey;
+        }
     }
 
     /**
      * Wires back and home to onClick, styles and titles the toolbar, and stores the tab row as its
-     * last step. setupTabs depends on that last step, so initViews must run before it.
+     * last step. showSelectedTab and setupTabs depend on it, so initViews must run before them.
      */
     private void initViews() {
         ContentBaseBinding2 backBinding = this.binding;
@@ -484,11 +421,21 @@
         }
 
         modeDialog.setMode(LeadCommonDialog.MODE_NONE);
-        // Order matters: initViews stores the tab row that setupTabs needs, the sector fragment is
-        // placed as the default content, and fetching starts last.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_SECTOR);
+        }
+
+        // Order matters: initViews stores the tab row that showSelectedTab and setupTabs need, the
+        // selected tab is shown as the first content, and fetching starts last.
         initViews();
-        getSupportFragmentManager().beginTransaction().replace(R.id.marketing_content, this.sectorFragment, this.sectorKey).commit();
+        showSelectedTab();
         setupTabs();
         fetchMaterials();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
